The check that the message centre, address list, game and label rows stay hidden in the sliding menu only runs for a logged-in user. The logged-out menu should be held to the same rule, so that showing one of those rows to guests fails a test.

Right now `menuShowsTheUserAndOpensEachEntry` ends with a loop over `R.id.messagecenter_layout`, `R.id.addresslist_layout`, `R.id.game_layout` and `R.id.label_layout`, asserting `View.GONE` for each. Its comment says these rows stay GONE "even for a logged-in user", which implies they are hidden for everybody. Only the logged-in path checks it, though. `loggedOutGatedMenuEntriesOpenLogin` builds the same `menu` view from `MainActivity.slidingMenu.getChildAt(0)` and walks the gated rows. It never looks at the unused ones. Suppose the menu code starts showing one of those rows when no user is stored, say by setting `game_layout` to VISIBLE in the logged-out branch. The logged-in test still passes because it never enters that branch, and nothing fails.

I could copy the loop into the logged-out test. That would leave two id arrays to keep in step whenever a row is added to or dropped from the unused set. A small private helper next to `assertOpens`, taking the menu view, keeps one list. Both tests then call it, and the existing assertion stays exactly as strict for the logged-in case. The comment moves into the helper and has to be reworded, because "even for a logged-in user" no longer describes every caller. It will say the rows stay GONE whether or not a user is logged in.

In the logged-out test I put the call after the gated entries and the settings entry have been clicked. At that point each click has started an activity and `getNextStartedActivity` has consumed it. Clicking a row does not rebuild the menu view in this test, so the same `menu` reference is still the one on screen. If the menu did refresh on resume, checking afterwards would still be the stricter order.

Here is an example. Under the present lines, a logged-out start where `R.id.label_layout` ends up VISIBLE passes every assertion. Under the new lines, the helper's `assertEquals(View.GONE, …)` fails on that id in `loggedOutGatedMenuEntriesOpenLogin`. A logged-in start with all four rows GONE passes in both versions, with the same four checks run in the same order.

@@ -111,9 +111,7 @@
 		assertOpens(main, menu, R.id.coupon_layout, CouponActivity.class);
 		assertOpens(main, menu, R.id.head_layout, MaterialActivity.class);
 		assertOpens(main, menu, R.id.set_layout, SetActivity.class);
-		// These rows exist in the menu layout but stay GONE even for a logged-in user.
-		for (int hidden : new int[] {R.id.messagecenter_layout, R.id.addresslist_layout, R.id.game_layout, R.id.label_layout})
-			assertEquals(View.GONE, menu.findViewById(hidden).getVisibility());
+		assertUnusedRowsGone(menu);
 	}
 
 	@Test
@@ -124,6 +122,8 @@
 		for (int gated : new int[] {R.id.my_grouppurchase_layout, R.id.burse_layout, R.id.coupon_layout, R.id.head_layout})
 			assertOpens(main, menu, gated, LoginActivity.class);
 		assertOpens(main, menu, R.id.set_layout, SetActivity.class);
+		// A logged-out menu must not reveal the unused rows either.
+		assertUnusedRowsGone(menu);
 	}
 
 	@Test
@@ -175,4 +175,10 @@
 		// activity started by this click.
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static void assertUnusedRowsGone(View menu) {
+		// These rows exist in the menu layout but stay GONE whether or not a user is logged in.
+		for (int hidden : new int[] {R.id.messagecenter_layout, R.id.addresslist_layout, R.id.game_layout, R.id.label_layout})
+			assertEquals(View.GONE, menu.findViewById(hidden).getVisibility());
+	}
 }
